When a wallet tile's holder and model don't match, binding fails with a bare ClassCastException that omits the position, and an unrecognised holder is silently left unbound. Both cases should raise an IllegalStateException giving position, model type, holder type and view type, so the faulty row can be identified.

onBindViewHolder picks a branch by the runtime type of holder and then casts cardItemState with a plain `as`. That assumes the model at this position always fits the holder. If it does not, the cast throws a ClassCastException that names the two model types but says nothing about the position or the holder. The `when` also has no `else`, and because it is used as a statement, a holder of any other type falls through and the tile keeps whatever content it had.

Both are the same failure, a holder that cannot show the item it was given, so I want them to produce the same error. I use `as?` with an elvis throw in the two existing branches, add an `else` that throws, and build the exception in one small private function so the wording cannot drift. Merely adding an `else` would leave the casts as uninformative as they are today. Skipping a mismatched row would extend the silent behaviour, which is worse to diagnose than a crash.

Take the sign-in holder with a card model at position 0. Today this gives a ClassCastException without the position. Afterwards it gives an IllegalStateException whose message starts with "Cannot bind", followed by the model's class name, "at position 0", the holder's class name and its itemViewType. A holder of a third type at position 1 does nothing today, and afterwards throws the same kind of error with position 1. Matching pairs still reach bind with the same argument: the sign-in model itself, or the card from the card model.

The message uses class names and not the model's own text, so card details stay out of crash reports. The exception type changes for a mismatch, so any code that catches ClassCastException around binding would need checking, though that is probably nobody. The comment about the cast needs rewording too. A test should pin both mismatched pairs, an unknown holder, and the position in the message.

@@ -36,18 +36,22 @@
     override fun getItemCount() = currentList.size
 
     /**
-     * The cast matches the holder chosen for this position's view type. A card holder receives
-     * only the card inside its UI model, not the wrapper.
+     * The holder must match the model at this position. A mismatch or an unknown holder throws
+     * instead of leaving the tile unbound. A card holder receives only the card inside its UI
+     * model, not the wrapper.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cardItemState = currentList[position]
         when (holder) {
             is BarclaysSignInViewHolder -> holder.bind(
-                cardItemState as AccountWalletUiModel.BarclaysSignIn
+                cardItemState as? AccountWalletUiModel.BarclaysSignIn
+                    ?: throw bindMismatch(holder, position, cardItemState)
             )
             is BarclaysCardViewHolder -> holder.bind(
-                (cardItemState as AccountWalletUiModel.BarclaysCardUiModel).card
+                (cardItemState as? AccountWalletUiModel.BarclaysCardUiModel
+                    ?: throw bindMismatch(holder, position, cardItemState)).card
             )
+            else -> throw bindMismatch(holder, position, cardItemState)
         }
     }
 
@@ -72,6 +76,16 @@
         }
     }
 
+    // Names only the model's class, so that card details do not end up in crash reports.
+    private fun bindMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: AccountWalletUiModel
+    ) = IllegalStateException(
+        "Cannot bind ${item::class.java.name} at position $position " +
+            "to ${holder::class.java.name} with view type: ${holder.itemViewType}"
+    )
+
     /**
      * Identity is judged by runtime class alone, so any two card models count as the same item.
      * For example, replacing one card with another gives same-item but unequal contents, which
